The balance tests cover an enabled override entry and a disabled one, but not an entry that is enabled and carries an amount while its override flag is off. Such an entry should leave the book's own bonuses untouched, and a test should pin that down.

The class builds its cases on the `inSlot` helper. That helper asks a book for its spellbook-slot modifiers, posts a `CurioAttributeModifierEvent` so the handler can rewrite them, and returns a map from each attribute to its operation and amount. The second test loads a file with two entries. The enabled burning magma entry shows that overridden attributes are replaced or stripped. The disabled storm scriptures entry shows that `enabled = false` wins even when `overrideMaxMana = true`.

One combination is left open: an entry that is enabled, where an attribute's override flag is false but its amount is set anyway. A handler that reads the amount without checking the flag would quietly change that book's mana, and no current assertion would catch it. The second test's own name promises that an enabled override replaces only the attributes it overrides, so this is the edge case that name implies.

I could add a third section to the file in the second test. That would change the setup of checks that already pass and mix two concerns. I prefer a separate `@Order(3)` test that writes its own small file, with only the storm scriptures entry: `enabled = true`, `overrideMaxMana = false`, `maxMana = 1.0`. The book's own bonuses are already known from the disabled case, which is lightning power "MULTIPLY_BASE 0.1" and mana "ADDITION 200.0". So the expected map repeats that assertion exactly. With the flag honoured, the result stays 200.0. If the amount leaked through, mana would read "ADDITION 1.0", or the map would change in some other way, and the test would fail.

Since config state persists across the class, running after the second test is fine. This test loads its own file, so the burning magma overrides from before are replaced, probably by defaults for the entries it does not name. I do not assert anything about those other books, so the test does not depend on how missing entries are filled. The header comment claims that the second test's loaded values stay in force for any later test, which becomes false. I reword it so the later tests each load their own file and the last loaded values stay in force.

@@ -3,8 +3,8 @@
  * handled the Curios attribute event. inSlot asks the book for its modifiers and wraps them in a
  * CurioAttributeModifierEvent. It then posts the event on the Forge bus and turns the result into
  * a map of each attribute to its operation and amount. The first test relies on the default
- * balance config. The second loads its own file, and the loaded values stay in force for any later
- * test.
+ * balance config. The later tests each load their own file, and the last loaded values stay in
+ * force for any later test.
  */
 package com.lanlatro.item;
 
@@ -105,6 +105,25 @@
                 inSlot(ModItems.STORM_SCRIPTURES_SPELL_BOOK.get()));
     }
 
+    @Test
+    @Order(3)
+    void anEnabledEntryWhoseOverrideFlagIsOffLeavesTheBookAlone(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("spellbooks.toml");
+        // The storm scriptures entry is enabled and carries a mana amount, but its override flag
+        // is off.
+        Files.writeString(file, String.join("\n",
+                "[spellbookBalance.somake.stormScripturesSpellBook]",
+                "enabled = true",
+                "overrideMaxMana = false",
+                "maxMana = 1.0",
+                ""));
+        SpellbookBalanceConfig.SPEC.load(file);
+
+        // An amount without its override flag changes nothing, so the book keeps its own bonuses.
+        assertEquals(Map.of(AttributeRegistry.LIGHTNING_SPELL_POWER.get(), "MULTIPLY_BASE 0.1", AttributeRegistry.MAX_MANA.get(), "ADDITION 200.0"),
+                inSlot(ModItems.STORM_SCRIPTURES_SPELL_BOOK.get()));
+    }
+
     /** What the book gives for the spellbook slot after the attribute event, attribute to "operation amount". */
     private static Map<Attribute, String> inSlot(Item book) {
         ItemStack stack = new ItemStack(book);
